The danmaku settings sheet does not reliably show the state it is in. When it opens with starting values, the transparency and speed seek bars move but their labels keep the placeholder text from the layout until the user drags a bar. Out-of-range values are passed to the seek bars unchecked. If the sheet is recreated, for example on rotation, the chosen full or top mode falls back to the argument value. Callers must also build the argument bundle by hand.

The sheet should open and come back showing its true values. Callers should be able to create it with its three starting values and read back the current settings.

Today the sheet keeps its state in its views. The display mode lives only in the text colours of mDanmaFullTv and mDanmaTopTv. Transparency and speed live in the progress of mAlphaSeekBar and mSpeedSeekBar. initDefaultData reads "show", "alpha" and "speed" from getArguments, using 0, 50 and 2 when a key is missing, and pushes them into setShowStatus and the two setProgress calls. It runs before the change listeners are attached, and that has a cost. The labels mAlphaPercent and mSpeedStatus are only written inside onProgressChanged, so after opening they still hold whatever text the layout gives them.

There are two other gaps. The first is range. The "alpha" and "speed" values go straight into setProgress. SeekBar clamps progress to its maximum on its own, so nothing crashes at that point. But nothing ties the speed value to mSpeedText, which has five entries and which the speed listener indexes directly. The second is recreation. The mode colours are not view state that Android restores. When the fragment is rebuilt, onViewCreated runs initDefaultData again from the original arguments. A user who opened the sheet with show=1 and then tapped the full option sees the top option highlighted again after a rotation. The seek bars probably restore their own progress through their ids, but the mode certainly does not survive.

I want the sheet to know its own values and to show them from the moment it appears. I also want it to carry them across recreation. The fix starts with a field, mShowStatus, that records the applied mode. setShowStatus already treats 0 as full and any other value as top. It now also stores that as 0 or 1. It starts at -1 so that "no mode applied yet" stays visible. Today, with no arguments bundle, nothing is applied, not even the colours, and I want to keep that case apart.

For recreation I override onSaveInstanceState. It writes a small nested Bundle under its own key, holding the current mode (only when one has been applied) and the progress of both bars. I nest it rather than writing "show", "alpha" and "speed" straight into the fragment's outState. That outState bundle is shared with the DialogFragment machinery, and a single distinct key avoids any clash. If the views were never created, the seek bar fields are null and nothing is saved.

initDefaultData now takes the savedInstanceState that onViewCreated already receives. It looks for the nested bundle first and falls back to getArguments. If neither exists it returns early, as it does today, so callers that create the sheet with no arguments see no change in that case. Inside, the mode is applied whenever the values come from arguments, which matches today. When they come from saved state, the mode is applied only if the saved bundle holds a mode. So a sheet that never had a mode does not start highlighting the full option after a rotation.

The two numbers are clamped before use. Alpha goes to 0 through mAlphaSeekBar.getMax(). Speed goes to 0 through the smaller of mSpeedSeekBar.getMax() and mSpeedText.length - 1, so the label lookup can never leave the array. The labels are then written directly from the clamped values, using the same "%" suffix and the same mSpeedText lookup as the listeners. On screen, the label text and the bar position now match from the first frame.

I considered attaching the listeners before initDefaultData so the existing onProgressChanged code would set the labels for me. I rejected that. It would fire onAlphaListen and onSpeedListen with the initial values whenever opening with arguments moves a bar. The existing comment states plainly that the listener is not told the initial values, and the four host screens that implement OnDanmaSettingsListener probably rely on that silence. Writing the labels directly keeps the callback contract exactly as it is.

Second, a caller-facing static factory builds the fragment with its arguments. Its parameters are the mode, the transparency progress and the speed index. I name the middle parameter for progress, not alpha. The "alpha" argument has always been fed straight into setProgress. The value reported to the listener is 100 minus progress. I don't want the factory to hide that inversion or quietly change what existing argument bundles mean. The key strings stay "show", "alpha" and "speed", and the defaults stay 0, 50 and 2. I lift them into constants so the factory, initDefaultData and the saved state all share them. Any hand-built bundle keeps working.

Third come read-back getters for the current mode, alpha and speed. The host screens create the sheet, attach themselves with setDanmaSettingListener, and track the values only through callbacks. A getter lets them ask the sheet directly. The alpha getter returns 100 minus progress so it speaks the listener's units, not the bar's. The mode getter returns the tracked field. The alpha and speed getters return -1 before the views exist, the same sentinel the mode uses before anything is applied.

Here is an example. Arguments show=1, alpha=30, speed=3 today highlight the top option and set the bars to 30 and 3, while both labels show layout text. With the new lines the same arguments also set the labels to "30%" and "较快", and getAlpha returns 70. A second example: arguments with speed=9. Today setProgress(9) is clamped by the seek bar to its maximum and the label stays as in the layout. Now the value is clamped to at most 4 up front, the bar gets that value, and the label reads "快".

For recreation, take that show=1 sheet and tap the full option, which calls onShowStatus(0) and recolours. Then rotate. Today the rebuilt view reapplies show=1 from arguments, and top lights up. Now mShowStatus 0 goes into the saved bundle, initDefaultData prefers it, and the full option stays highlighted. The listener reference is a plain field. A system-recreated fragment still comes back without one until its host calls setDanmaSettingListener again, which is the host's job, not the sheet's.

Some things stay untouched. The mSpeedText comment about the listener throwing for progress outside 0..4 is still true for user drags, since the listener still indexes directly. The click path, the ClickUtil gate, the order of callback then recolour, and the 100-minus inversion in onAlphaListen are all unchanged. I do rewrite the comments on initDefaultData, on the onViewCreated call site and on setShowStatus, because each would otherwise claim behaviour that no longer holds.

A test should pin several things down. First, opening with explicit arguments sets both labels to match the bars without calling the listener. Second, out-of-range alpha and speed are clamped with matching labels. Third, a sheet with no arguments and no saved state applies nothing. Fourth, after saving and restoring, the clicked mode wins over the original arguments. Fifth, a restored sheet that never had a mode leaves the colours alone. Finally, the factory's bundle reads back the same as a hand-built one with the three keys.

@@ -26,6 +26,14 @@
 import com.jaldevex.main.R;
 
 public class DanmaSettingSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SPEED = "speed";
+    private static final String STATE_SETTINGS = "danma_settings_state";
+    private static final int DEFAULT_SHOW = 0;
+    private static final int DEFAULT_ALPHA = 50;
+    private static final int DEFAULT_SPEED = 2;
+
     private TextView mDanmaFullTv;
     private TextView mDanmaTopTv;
     private SeekBar mAlphaSeekBar;
@@ -43,6 +51,24 @@
      * are shown in the sheet but reported to no one.
      */
     private OnDanmaSettingsListener mListener;
+    /**
+     * Mode currently highlighted, 0 for full and 1 for top, or -1 while setShowStatus has not run.
+     */
+    private int mShowStatus = -1;
+
+    /**
+     * Builds a sheet that opens with the given mode, transparency progress and speed index, stored
+     * under the same "show", "alpha" and "speed" arguments that can still be set by hand.
+     */
+    public static DanmaSettingSheetDialogFragment newInstance(int show, int alphaProgress, int speed) {
+        DanmaSettingSheetDialogFragment fragment = new DanmaSettingSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHOW, show);
+        args.putInt(KEY_ALPHA, alphaProgress);
+        args.putInt(KEY_SPEED, speed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +115,10 @@
         mAlphaPercent = (TextView) view.findViewById(R.id.alpha_percent);
         mSpeedStatus = (TextView) view.findViewById(R.id.speed_status);
 
-        // Runs before the listeners below are attached, so setting progress from the arguments
-        // fires no callbacks: the listener is not told the initial values, and the percent and
-        // speed labels keep their layout text until a bar is moved.
-        initDefaultData();
+        // Runs before the listeners below are attached, so setting progress from saved state or
+        // the arguments fires no callbacks: the listener is not told the initial values. The
+        // percent and speed labels are set directly to match them.
+        initDefaultData(savedInstanceState);
 
         mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -141,20 +167,46 @@
     }
 
     /**
-     * Missing keys fall back to show 0, alpha 50, speed 2; with no arguments bundle at all nothing
-     * is applied, not even the mode colors.
-     */
-    private void initDefaultData() {
-        Bundle bundle = getArguments();
+     * Values saved by a recreated sheet win over the arguments. Missing keys fall back to show 0,
+     * alpha 50, speed 2; with neither saved values nor an arguments bundle nothing is applied, not
+     * even the mode colors. Alpha and speed are clamped to the seek bars' ranges (speed also to
+     * mSpeedText) and the percent and speed labels are set to match.
+     */
+    private void initDefaultData(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+        Bundle bundle = saved != null ? saved : getArguments();
         if(bundle == null) return;
-        int show = bundle.getInt("show",0);
-        int alpha = bundle.getInt("alpha",50);
-        int speed = bundle.getInt("speed",2);
-
-        setShowStatus(show);
+        int show = bundle.getInt(KEY_SHOW, DEFAULT_SHOW);
+        int alpha = clamp(bundle.getInt(KEY_ALPHA, DEFAULT_ALPHA), 0, mAlphaSeekBar.getMax());
+        int speed = clamp(bundle.getInt(KEY_SPEED, DEFAULT_SPEED), 0,
+                Math.min(mSpeedSeekBar.getMax(), mSpeedText.length - 1));
+
+        // A restored sheet that never had a mode applied keeps the layout colors.
+        if (saved == null || saved.containsKey(KEY_SHOW)) {
+            setShowStatus(show);
+        }
 
         mAlphaSeekBar.setProgress(alpha);
         mSpeedSeekBar.setProgress(speed);
+        mAlphaPercent.setText(alpha + "%");
+        mSpeedStatus.setText(mSpeedText[speed]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlphaSeekBar == null || mSpeedSeekBar == null) return;
+        Bundle settings = new Bundle();
+        if (mShowStatus >= 0) {
+            settings.putInt(KEY_SHOW, mShowStatus);
+        }
+        settings.putInt(KEY_ALPHA, mAlphaSeekBar.getProgress());
+        settings.putInt(KEY_SPEED, mSpeedSeekBar.getProgress());
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -184,9 +236,11 @@
 
     /**
      * Only 0 highlights the full option; any other value highlights the top one, e.g. an argument
-     * show=5 behaves like 1. Needs getContext(), so it must run while the fragment is attached.
+     * show=5 behaves like 1 and is remembered as 1. Needs getContext(), so it must run while the
+     * fragment is attached.
      */
     private void setShowStatus(int showStatus) {
+        mShowStatus = showStatus == 0 ? 0 : 1;
         if (showStatus == 0) {
             mDanmaFullTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
             mDanmaTopTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
@@ -201,6 +255,28 @@
     }
 
     /**
+     * Current mode, 0 for full and 1 for top, or -1 while no mode has been applied.
+     */
+    public int getShowStatus() {
+        return mShowStatus;
+    }
+
+    /**
+     * Current alpha in the listener's units (100 minus transparency progress), or -1 before the
+     * sheet's view exists.
+     */
+    public int getAlpha() {
+        return mAlphaSeekBar == null ? -1 : 100 - mAlphaSeekBar.getProgress();
+    }
+
+    /**
+     * Current speed index as reported to the listener, or -1 before the sheet's view exists.
+     */
+    public int getSpeed() {
+        return mSpeedSeekBar == null ? -1 : mSpeedSeekBar.getProgress();
+    }
+
+    /**
      * Values: alpha is 100 minus seek bar progress, speed is the progress index 0..4, show is 0 or
      * 1 from clicks (or whatever setShowStatus received from arguments is never echoed back).
      */
